The test that decides whether a section is drawn is a mask comparison repeated in both branches of d, and only one copy has a comment explaining it. Make the rule readable by itself and stated once, with identical drawing behaviour, so the branches cannot drift apart.

Both branches of the switch in d ask composer.R the same question, passing intValue & 1 and (intValue & 0x11) != 0x10. The second expression hides a simple rule behind a mask and a negated comparison. The kind 0 branch needs three comment lines and sample values to explain it, while the default branch repeats it bare. Someone reading only the mistakes section has to work it out again, and someone changing one copy can easily miss the other.

I want the rule to read as it is spoken: the argument is false only when bit 0x10 is set and bit 0x01 is clear. Two named booleans, one per bit, give hasBit01 || !hasBit10, which says exactly that. A small private static method holds them along with the call to R, and both branches use it. I considered asking the question once ahead of the switch, but each branch calls m9.k_2.f on the scope first, and I would rather leave that order alone than depend on what that call does. Keeping the mask and merely copying the comment would leave the duplication in place.

The values agree. For flags 0x10 the present comparison is 0x10 != 0x10, so R receives 0 and false; the new expression is false || !true, again false, with 0 as the first argument. For 0x11 the masked value is 0x11, so R receives 1 and true, and the new form gives true through its first operand. For 0 both forms give true through the clear 0x10 bit. Bits outside 0x11 affect neither form.

Nothing changes for callers: PracticeListContent builds two of these items, and the constructor keeps its signature. The comment moves to the new method, since it now describes both branches. A test should use a recording composer, if the type allows one, and pin the two arguments R receives for flags 0, 0x01, 0x10 and 0x11, under kind 0 and under another kind.

@@ -25,6 +25,14 @@
         this.onEmptyRetry = onRetry;
     }
 
+    // Asks the composer whether to draw the section; on false, composer.U runs instead. The second
+    // argument to R is false only when bit 0x10 is set and bit 0x01 is clear.
+    private static boolean shouldDraw(final a1.v_2 composer, final int flags) {
+        final boolean hasBit01 = (flags & 0x01) != 0;
+        final boolean hasBit10 = (flags & 0x10) != 0;
+        return composer.R(flags & 0x01, hasBit01 || !hasBit10);
+    }
+
     @Override
     public final Object d(final Object o, final Object o2, final Object o3) {
         final int emptyKind = this.emptyKind;
@@ -34,10 +42,7 @@
         switch (emptyKind) {
             case 0: {
                 m9.k_2.f(itemScope, "$this$item");
-                // The second argument is false only when bit 0x10 is set and bit 0x01 is clear:
-                // 0x10 gives false, while 0x11 or 0 gives true. On false, composer.U runs instead
-                // of the section.
-                if (composer.R(intValue & 1, (intValue & 0x11) != 0x10)) {
+                if (shouldDraw(composer, intValue)) {
                     final StudyProgress progress = this.emptySession;
                     final String label = progress.label;
                     String s;
@@ -56,7 +61,7 @@
             }
             default: {
                 m9.k_2.f(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 0x11) != 0x10)) {
+                if (shouldDraw(composer, intValue)) {
                     final String label = this.emptySession.label;
                     // The last argument is 390 here, against 6 in the kind 0 branch.
                     CharacterSections.CharacterSection("Recent mistakes", this.emptyItems, "", this.onEmptyClick, this.onEmptyRetry, label, composer, 390);
